When someone taps a button in the common dialog, nothing is recorded. A dialog that has no listener ignores the tap silently, and because it cannot be cancelled it simply looks frozen. Please have the log show every button tap, identify which dialog and button it was, and make taps that nobody handles stand out as warnings. What a tap does must stay the same.

Both click handlers check mListener and call it when it is set. When it is null they fall through without a trace, and the comment above them says as much: with no listener a click does nothing. Just below, setCancelable(false) takes away the back key and outside touches, so the dialog only goes away through dismiss, usually called from the listener. A forgotten listener therefore leaves the user facing a dialog that reacts to nothing, and the log offers no hint why. A listener that runs but never dismisses looks exactly the same from outside, so the two cases need to be distinguishable.

I want one record per tap, made at click time. Warning when the dialog is shown without a listener is tempting, but the comment on the handlers explicitly allows a listener to be given after show, so that would accuse correct callers. At click time the field has its final say: null means the tap is lost, and that deserves a warning; otherwise a debug line is enough. Both handlers need the same text, so a small private method, logButtonClick, builds it, and the null checks around the callbacks stay as they are. I call it before the listener, so the tap is on record even if the callback throws, and it comes ahead of anything the callback itself logs.

The record has to say which dialog it was. The splash screen alone creates separate dialogs for retrying the install, the version and the config, so a bare class name would not help much. I include the title and the button's label as held in the fields, plus the fixed word positive or negative, because labels can be changed by callers. The title starts out null, and string concatenation prints that as null without failing; the label then still gives some clue. I leave the message text out: it is probably longer and more likely to carry details that do not belong in a log.

Take a dialog titled Retry with the positive label OK and no listener. Today a tap on OK produces nothing at all. Afterwards it still calls nothing and closes nothing, but a warning under the tag CommonDialog reads "Click ignored, no listener: positive, label=OK, title=Retry". With a listener set, the same tap reaches onPositiveClick as it does now, preceded by a debug line reading "Click passed to listener: positive, label=OK, title=Retry".

The comment claiming that a click without a listener does nothing becomes untrue, so it has to change too. A test should tap each button without a listener and expect one warning naming that button, then set a listener after show and expect the callback once, with a debug entry and no further warning. It is also worth pinning a null title. The existing dialog tests probably run in an environment where the platform Log class works, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * whether to dismiss. The texts may be set before or after the dialog is shown.
  */
 public class CommonDialog extends BaseDialog {
+    private static final String TAG = "CommonDialog";
+
     private String mTitle;
     private String mMessage;
     private String mPositive;
@@ -52,13 +55,16 @@
         mNegativeTV = findViewById(R.id.negative);
         mColumnLine = findViewById(R.id.column_line);
         // A listener given after show still receives clicks, because the field is read at click
-        // time; with no listener a click does nothing.
+        // time; with no listener a click is only logged. The log line comes before the callback,
+        // so the click is on record even if the listener throws.
         mPositiveTV.setOnClickListener(v -> {
+            logButtonClick("positive", mPositive);
             if (mListener != null) {
                 mListener.onPositiveClick(this);
             }
         });
         mNegativeTV.setOnClickListener(v -> {
+            logButtonClick("negative", mNegative);
             if (mListener != null) {
                 mListener.onNegativeClick(this);
             }
@@ -107,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Records a click, so that a dialog that stays open because nobody listens can be told from
+     * one whose listener chose not to dismiss it. The title and label identify the dialog; the
+     * message is left out because it may carry details that do not belong in a log.
+     */
+    private void logButtonClick(String button, String label) {
+        String details = button + ", label=" + label + ", title=" + mTitle;
+        if (mListener == null) {
+            // The dialog cannot be cancelled, so the user is probably stuck here.
+            Log.w(TAG, "Click ignored, no listener: " + details);
+        } else {
+            Log.d(TAG, "Click passed to listener: " + details);
+        }
+    }
+
     private void applyTexts() {
         // Before onCreate there are no views yet; onViewCreated applies the texts then.
         if (mTitleTV == null) {
